The comment dialog is reused for several targets, but it has only one input box and no notion of whom the text is for. A reply half written to one person stays in the box when the target becomes someone else or a plain comment, and can be sent to the wrong person. Unfinished text should belong to the person being answered, with plain comments separate: set aside when the target changes, back with its cursor on return, gone once sent. Twenty set-aside texts are enough. Changing the target while the dialog is closed should also work.

The dialog is meant to be opened more than once. The comment beside the updateHint call in onCreate says it must be called again if replyEntry changes after creation, and the comment in the send branch talks about the next opening. So a caller keeps one instance, assigns a new replyEntry, refreshes the hint and shows the dialog again. What does not follow the target is the text: updateHint changes the hint and nothing else, and the send branch empties the box only after something has been posted.

That leaves a gap whenever somebody abandons a reply. Say replyEntry is an author with union id u1 and the user types "see you at eight", then closes the dialog without sending. The caller now sets replyEntry to the author with union id u2 and calls updateHint. Under the present lines the hint is rebuilt for u2, but the box still holds "see you at eight", so the hint is not even displayed. Pressing send calls postComment with that text and the u2 entry. The message reaches the wrong person, and the only defence is the user noticing.

The cheapest cure is to blank the box whenever the target changes. I don't want that, because it swaps a misdirected message for lost typing, and people do hop between replies. Keeping one draft per target fixes the misdirection and makes hopping useful. With the same input, the box becomes empty when u2 is selected, and "see you at eight" comes back when u1 is selected again.

The next question is what identifies a target. The obvious key is the CommentEntry object, but a comment list is probably reloaded now and then, and the same comment would then arrive as a new object. Unless CommentEntry defines equality, which would have to be checked, its draft would become unreachable, and text that survives today would vanish from the box. The author's union id and uin are values that updateHint already relies on for the display name, so I build the key from those two. A plain comment gets a fixed key of its own, which cannot collide because every reply key starts with a prefix.

The consequence is that two comments by the same author share one draft. I accept that: the hint only names the author, so to the user the text is addressed to that person, and for this case the behaviour is what it is today. I leave authorName out of the key, since it can be empty and might be filled in later, which would split one person's draft in two. Entries with neither id would share a key as well, which is again no worse than now.

The dialog has to remember whose text the box currently holds, separately from replyEntry, because replyEntry is a public field that callers overwrite directly. By the time updateHint runs, the old target is already gone from it. A private draftKey records the owner. It starts as null, and the first call, made from onCreate, only adopts the key and leaves the box alone, since there is nothing to set aside yet.

I keep one simple rule: the map never contains the draft that is in the box. Selecting a target takes its draft out of the map, and leaving a target puts the text in if it is not empty. That avoids two copies drifting apart, and it makes the insertion order of a LinkedHashMap the order in which targets were last left, so dropping the eldest entry past twenty is a fair way to bound memory.

The order of those two steps matters at the limit. With twenty drafts stored and the user returning to the oldest of them, storing the outgoing text first would make twenty-one entries and evict exactly the draft about to be shown. So the wanted draft is taken out before the outgoing one goes in.

What gets stored is a styled copy of the text, not a plain string. The box is also fed by an emoticon panel, and emoticons are probably drawn through spans, which a string would lose. SpannableStringBuilder copies the spans and skips those marked as not copyable. One kind does need explicit removal: if the input method is in the middle of composing a word, its composing underline would be copied too and come back as a stray mark, so the copy is passed through BaseInputConnection.removeComposingSpans.

The cursor is stored with the text, because setText on its own puts it at the start, an irritating place to resume a sentence. When restoring, I compare the saved position with the actual length of the box, since an input filter could shorten the text. A position of minus one, which is what a box without a selection reports, or one past the end, goes to the end.

Sending needs care. Today the branch posts, dismisses and then calls setText with an empty string. postComment is handed over to other code, which might reset replyEntry and refresh the hint before returning. With drafts in place that would set the just-sent text aside, and the unconditional clear would then wipe the draft restored for the new target. So I note the key before posting and discard by that key afterwards: if it still owns the box, the box is emptied as now, otherwise only the stored entry is removed. In the ordinary case the result is what it is today, including for existing test code that sets "nice video" in editText and clicks the send button.

There remains the caller who assigns replyEntry between openings and forgets updateHint. Today the hint would be stale and the text would carry over. onStart runs each time a closed dialog is shown, so it is the natural place to compare the key of replyEntry with draftKey and call updateHint if they differ. I make it conditional so that a reopening for the same person leaves the hint alone. A change while the dialog is on screen still requires the call, and the comments on replyEntry and in onCreate have to say so.

Drafts live as long as the dialog object. Writing them to storage would raise questions about expiry and accounts that this problem does not pose, and the dialog is tied to a single commentLego, so an in-memory map owned by the instance is the right scope. No existing public member changes its signature, and updateHint stays the one call that callers make.

Tests should pin down a few things. Text typed for u1 is absent for u2 and for a null replyEntry, and returns for u1 with its cursor. A fresh CommentEntry with the same ids still finds the draft. After a send, coming back to that target gives an empty box while other drafts survive. Returning to the oldest of twenty drafts with text in the box restores it. Finally, changing replyEntry while closed and calling show yields the right hint and text without a call to updateHint.

@@ -5,6 +5,10 @@
  * and the panel are kept mutually exclusive: showing the keyboard hides the panel, and opening the
  * panel first hides the keyboard, then shows the panel after a 200 ms delay. Send passes the text
  * and replyEntry to commentLego, dismisses the dialog and clears the input.
+ *
+ * Unsent text belongs to the person being replied to, or to the plain comment. When the target
+ * changes, the text in the input box is set aside and the draft of the new target takes its place.
+ * Drafts live as long as the dialog object.
  */
 package com.tencent.biz.qqstory.comment;
 
@@ -13,12 +17,14 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -33,6 +39,9 @@
 import com.tencent.qphone.base.util.QLog;
 import com.tencent.widget.XEditTextEx;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import unnamed.ShowEmoticonPanelTask;
 import unnamed.StoryInputEditorActionListener;
 import unnamed.StoryInputLayoutListener;
@@ -46,7 +55,8 @@
     public FeedCommentLego commentLego;
     /**
      * Comment being replied to, or null for a plain comment. updateHint reads it, and it is passed
-     * to postComment.
+     * to postComment. After changing it while the dialog is showing, call updateHint so that the
+     * hint and the draft follow; a change made while the dialog is closed is picked up by onStart.
      */
     public CommentEntry replyEntry;
     public Button sendButton;
@@ -63,6 +73,31 @@
      * Set true when the keyboard is shown or requested, false when it is hidden or dismissed.
      */
     public boolean focusInput;
+    /**
+     * How many drafts are kept besides the text in the input box.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Draft key of the plain comment. Reply keys start with REPLY_KEY_PREFIX, so they never equal it.
+     */
+    private static final String PLAIN_COMMENT_KEY = "comment";
+    private static final String REPLY_KEY_PREFIX = "reply:";
+    /**
+     * Drafts of the targets that are not in the input box, by draft key. A draft is taken out when
+     * its target is selected and put in when the target is left, so the eldest entry is the one
+     * left longest ago.
+     */
+    private final Map<String, Draft> drafts = new LinkedHashMap<String, Draft>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * Key of the target that the text in the input box was written for, null until the first
+     * updateHint. It can differ from the key of replyEntry until updateHint runs.
+     */
+    private String draftKey;
 
     /**
      * Static accessors let helper classes reach the private inputRect and showPanel.
@@ -103,9 +138,21 @@
 
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new StoryInputLayoutListener(this));
 
-        // Runs after editText exists. It must be called again if replyEntry changes after
-        // creation.
+        // Runs after editText exists. It must be called again if replyEntry changes while the
+        // dialog is showing; onStart covers a change made between two openings.
         updateHint();
+    }
+
+    /**
+     * Runs each time the closed dialog is shown. The hint is only rebuilt when the target has
+     * changed since the last updateHint.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!getDraftKey(replyEntry).equals(draftKey)) {
+            updateHint();
+        }
     }
 
     @Override
@@ -115,10 +162,12 @@
     }
 
     /**
-     * When authorName is empty, falls back to a display name built from the author's union id and
-     * uin.
+     * Brings the input box in line with replyEntry: first the draft, then the hint. When authorName
+     * is empty, the hint falls back to a display name built from the author's union id and uin.
      */
     public void updateHint() {
+        switchDraft(getDraftKey(replyEntry));
+
         if (replyEntry != null) {
             String name = replyEntry.authorName;
 
@@ -128,6 +177,79 @@
             editText.setHint(":回复" + name);
         } else {
             editText.setHint("评论");
+        }
+    }
+
+    /**
+     * Replies are keyed by author and not by CommentEntry object, so a draft is still found after
+     * the comments have been loaded again. Comments of one author share a draft.
+     */
+    private static String getDraftKey(CommentEntry entry) {
+        if (entry == null) {
+            return PLAIN_COMMENT_KEY;
+        }
+        return REPLY_KEY_PREFIX + entry.authorUnionId + ":" + entry.authorUin;
+    }
+
+    /**
+     * Sets the current text aside and shows the draft of the new target. Does nothing when the
+     * target is still the same.
+     */
+    private void switchDraft(String newKey) {
+        if (newKey.equals(draftKey)) {
+            return;
+        }
+        if (draftKey == null) {
+            // First call, from onCreate: there is no earlier target whose text has to be kept.
+            draftKey = newKey;
+            return;
+        }
+        // Taken out before the current text goes in. With a full map the other order could evict
+        // the very draft that is wanted.
+        Draft draft = drafts.remove(newKey);
+        stashDraft();
+        draftKey = newKey;
+        showDraft(draft);
+    }
+
+    /**
+     * Stores the text of the input box under draftKey. An empty box leaves no draft.
+     */
+    private void stashDraft() {
+        if (editText.getText().length() == 0) {
+            return;
+        }
+        // The copy keeps the spans of the text, but not the marks of a word that the input method
+        // is still composing.
+        SpannableStringBuilder text = new SpannableStringBuilder(editText.getText());
+        BaseInputConnection.removeComposingSpans(text);
+        drafts.put(draftKey, new Draft(text, editText.getSelectionEnd()));
+    }
+
+    /**
+     * Puts the draft into the input box, or empties the box when draft is null.
+     */
+    private void showDraft(Draft draft) {
+        if (draft == null) {
+            editText.setText("");
+            return;
+        }
+        editText.setText(draft.text);
+
+        // The box may hold less than the draft if an input filter shortened it.
+        int length = editText.getText().length();
+        boolean validCursor = draft.cursor >= 0 && draft.cursor <= length;
+        editText.setSelection(validCursor ? draft.cursor : length);
+    }
+
+    /**
+     * Forgets the text written for the given target, whether it is in the input box or set aside.
+     */
+    private void discardDraft(String key) {
+        if (key.equals(draftKey)) {
+            editText.setText("");
+        } else {
+            drafts.remove(key);
         }
     }
 
@@ -183,13 +305,16 @@
                 // still posted.
                 if (content.length() > 0) {
                     // Hides the keyboard before posting and dismissing. The text is cleared after
-                    // dismiss, so the next opening starts empty.
+                    // dismiss, so the next opening for this target starts empty.
                     setKeyboardState(false);
 
+                    // Remembered because the target may already be another one when postComment
+                    // returns. Only the text that was sent may be dropped then.
+                    String sentKey = draftKey;
                     commentLego.postComment(content, replyEntry);
                     dismiss();
 
-                    editText.setText("");
+                    discardDraft(sentKey);
                 }
                 break;
             case R.id.face_btn:
@@ -249,4 +374,20 @@
         this.rootView = LayoutInflater.from(context).inflate(R.layout.qqstory_input_dialog, null);
         setContentView(rootView);
     }
+
+    /**
+     * Unsent text of one target, with the cursor position at the time the target was left.
+     */
+    private static class Draft {
+        final CharSequence text;
+        /**
+         * As reported by getSelectionEnd, so -1 if the input box had no selection.
+         */
+        final int cursor;
+
+        Draft(CharSequence text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
 }
